Each call of the chat combine step works on an instance that starts out with all five chat states unset and has them filled in one at a time. A forgotten state would compile and quietly come through as null, and any code can overwrite a state later. Every combine instance should hold its complete set of states from creation, fixed from then on: the public fields stay readable but no longer assignable. Existing construction and combine results must stay the same.

Today m casts its arguments, creates a ChatCombineContinuation from the continuation alone, and then writes config, user, filter, session and preview into it with five separate assignments before calling invokeSuspend. The fields are public and mutable, so between the constructor returning and the last assignment the object exists half filled. The cause is that the only constructor takes nothing but the continuation, which leaves m no way to hand over the states at creation.

Nothing is wrong with the result as long as all five assignments are there. The weakness is that the compiler does not check that they are. If a later change adds a sixth state or loses the filter line in a merge, the code still builds and filter is simply null when it is read back. Being public and non-final, the fields can also be reassigned by any code that holds the instance, although they only make sense as a snapshot of one set of inputs.

I want a private constructor that takes the five states plus the continuation, with the fields made final. The public one-argument constructor has to stay, because other code probably creates the initial instance through it, so it delegates with five nulls and the same continuation. A lighter option is to keep the assignments and move them into a helper method, but the fields would then have to remain mutable and a missing one would still go unnoticed. Making the fields private as well would protect them further, but it could break code that reads them, so I leave them public and only take away assignment.

Take a call to m with states C, U, F, S and P and continuation K. At present the new instance starts with five nulls, reaches C, U, F, S, P after five writes, and then invokeSuspend runs with Unit. With the new constructor the instance holds C, U, F, S, P as soon as it exists, and invokeSuspend runs with the same Unit, so it sees the same values. Now take new ChatCombineContinuation(K) on its own: before and after, all five fields are null and the superclass receives 6 and K. If the fifth argument to m is a String, the cast to ChatPreviewState fails before any instance is created, both now and afterwards.

Final fields bring one difference a caller could notice: code elsewhere that assigns to one of them stops compiling. I think such code is unlikely, since m is the natural place to fill them, but it is worth a search. The constructor parameters follow the order in which m receives the states, and each has its own type, so swapping two arguments should be a compile error too. The class header also needs a correction, because it says the states are stored in a new instance and read back by r, while the method m calls is invokeSuspend.

A test should call m with five distinct states and check that each one arrives in its own slot of the result. It should also make two calls on the same receiver with different states, confirming that the results do not mix and that the receiver's own fields are still null afterwards. Most of the remaining protection comes from the compiler.

@@ -1,7 +1,7 @@
 /*
  * Six-argument combine step that merges the config, user, filter, session and preview chat states
- * into one LensApply value. m stores the five states in a new instance, and r then reads them back
- * to build the result.
+ * into one LensApply value. m creates a new instance that holds the five states from construction
+ * on, and invokeSuspend then reads them back to build the result.
  */
 package co.dortavio.features.chat.main.presentation.ui;
 
@@ -12,14 +12,26 @@
 import chatstate.ChatUserState;
 
 public final class ChatCombineContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements lj1.t_2 {
-    public ChatConfigState config;
-    public ChatFilterState filter;
-    public ChatPreviewState preview;
-    public ChatSessionState session;
-    public ChatUserState user;
+    public final ChatConfigState config;
+    public final ChatFilterState filter;
+    public final ChatPreviewState preview;
+    public final ChatSessionState session;
+    public final ChatUserState user;
 
+    // Creates an instance without states; m creates a filled one for every call.
     public ChatCombineContinuation(kotlin.coroutines.Continuation continuation) {
+        this(null, null, null, null, null, continuation);
+    }
+
+    // Takes the states in the order m receives them.
+    private ChatCombineContinuation(ChatConfigState config, ChatUserState user, ChatFilterState filter,
+            ChatSessionState session, ChatPreviewState preview, kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
+        this.config = config;
+        this.user = user;
+        this.filter = filter;
+        this.session = session;
+        this.preview = preview;
     }
 
     @Override
@@ -30,13 +42,8 @@
         ChatSessionState session = (ChatSessionState) obj4;
         ChatPreviewState preview = (ChatPreviewState) obj5;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj6;
-        ChatCombineContinuation chatCombineContinuation = new ChatCombineContinuation(continuation);
-        chatCombineContinuation.config = config;
-        chatCombineContinuation.user = user;
-        chatCombineContinuation.filter = filter;
-        chatCombineContinuation.session = session;
-        chatCombineContinuation.preview = preview;
-        return chatCombineContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
+        return new ChatCombineContinuation(config, user, filter, session, preview, continuation)
+                .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
